Some query parameters lose their value when a URI is turned into a map. The name shows up as a key, but it maps to null although the URI carries a value. This happens when the name is not escaped the way Android itself would escape it, for example user[id]=7, a+b=1 or %61=1. Every parameter in the query should come back with the value written next to it. If a name occurs more than once, in whatever spelling, the first occurrence should count. Ordinary names, empty values and the decoding of values should behave as they do now.

The present code handles the query twice. It first cuts the raw query into segments and collects the decoded names in queryParameterNames, then it goes through that set and asks uri.getQueryParameter(queryName) for each value. The position of the value is known while the segment is being cut, but only the name survives, so the second phase has to find the pair again from the decoded name alone.

That second search is where values get lost. Uri.getQueryParameter does not compare decoded names. It escapes the key it is given with Uri.encode and looks for that exact text in the raw query. Decoding a name and escaping it again only returns the original text if the sender used the same escaping as Uri.encode. Literal brackets, a plus used for a space, lower-case hex digits and needlessly escaped letters all fail that round trip. The lookup then returns null, and paramMap.put stores it under a perfectly good key.

Take user[id]=7&name=Li. Today the set holds user[id] and name. The lookup for the first searches for user%5Bid%5D, which is not in the query, so the map has user[id] as null and name as Li. Reading the value from the same segment gives user[id] as 7 and name as Li. For a+b=1 the name decodes to "a b", the lookup searches for a%20b, and the result is null today; afterwards the key "a b" maps to 1.

I could keep the lookup and add a fallback that retries with the raw name, but the raw name would be escaped once more, so a%2fb would become a%252fb and still miss. Remembering raw names beside the decoded ones does not help for the same reason. Since separator and end already bound the value exactly, the simplest sound design is to decode the value there and put the pair straight into the map. The set and the second loop then have no purpose, and neither do the imports of Set and LinkedHashSet.

Value decoding has to match what getQueryParameter does, and that rules out URLDecoder for values: it throws IllegalArgumentException on a broken escape, whereas Uri puts in a replacement character. A query such as q=100% must therefore not start to throw. Uri.decode has the tolerant behaviour but leaves a plus alone, so I turn each plus into a space first. The order matters: q=1%2B1+x has to give "1+1 x", which only works if the literal plus is replaced before %2B is decoded. Names stay with URLDecoder, so their keys and their failure on a broken escape do not move.

A segment without an equals sign yields an empty string from getQueryParameter, and the new helper returns the same when separator equals end. With a= the separator lies before end, and the substring after it is empty, so that case agrees too. The empty query still runs the loop once and yields an empty name with an empty value.

Repeated names need an explicit check now, because a plain put would let the last one win. With containsKey guarding the put, a=1&a=2 still gives 1. One result does shift beyond the nulls: for %61=2&a=1 the lookup today skips the escaped spelling and returns 1, while the first pair now counts and gives 2. Both spellings are the same parameter, so taking the first is the consistent reading. I use containsKey and not putIfAbsent, since the latter needs a newer Android API level than the app may support.

The callers I know of pass a Uri and read from the returned map, one of them by the plain key id, which escapes to itself and keeps its value. A test should pin the bracket, plus and %61 names, the repeated name in equal and in mixed spelling, a name with no equals sign, 1%2B1+x, and a value with a broken escape. It needs the real Uri class, so it probably belongs in an instrumented test or one with an Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Turns a URI's query into a map from decoded parameter name to value. The raw query is split by
- * hand only to find the names, and Uri supplies each value.
+ * hand, and name and value are both taken from the same pair. Uri.getQueryParameter is not used for
+ * the values: it searches for the name as Uri.encode would write it, and so misses names that the
+ * sender escaped differently, such as user[id] or a+b.
  */
 package app.util5;
 
@@ -12,9 +14,7 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class UriUtils {
 
@@ -24,10 +24,6 @@
         if (uri == null) return Collections.emptyMap();
         Map<String, String> paramMap = new HashMap<>();
         String encodedQuery = uri.getEncodedQuery();
-        // Collect the decoded names of all query parameters.
-        Set<String> queryParameterNames = encodedQuery == null
-                ? Collections.<String>emptySet()
-                : new LinkedHashSet<>();
 
         if (encodedQuery != null) {
             int start = 0;
@@ -45,9 +41,12 @@
                 }
                 String name = encodedQuery.substring(start, separator);
                 try {
-                    // URLDecoder also turns '+' into a space. Repeated names collapse in the set,
-                    // and Uri.getQueryParameter returns the first value for a name.
-                    queryParameterNames.add(URLDecoder.decode(name, "UTF-8"));
+                    // URLDecoder also turns '+' into a space. Names are compared decoded, and the
+                    // first pair of a repeated name wins.
+                    String decodedName = URLDecoder.decode(name, "UTF-8");
+                    if (!paramMap.containsKey(decodedName)) {
+                        paramMap.put(decodedName, decodeValue(encodedQuery, separator, end));
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -55,15 +54,20 @@
                 // the loop once and adds one empty name.
                 start = end + 1;
             } while (start < encodedQuery.length());
-
-            queryParameterNames = Collections.unmodifiableSet(queryParameterNames);
         }
-        // Look up each value with Uri.getQueryParameter()
-        for (String queryName : queryParameterNames) {
-            paramMap.put(queryName, uri.getQueryParameter(queryName));
-        }
-
 
         return paramMap;
     }
+
+    /**
+     * Decodes the value between separator and end the way Uri.getQueryParameter does: '+' is a
+     * space, and a broken escape becomes a replacement character instead of an exception.
+     */
+    private static String decodeValue(String encodedQuery, int separator, int end) {
+        // A name without '=' has an empty value, not null.
+        if (separator == end) return "";
+        String value = encodedQuery.substring(separator + 1, end);
+        // Replace '+' before decoding the escapes, so that %2B still yields a plus.
+        return Uri.decode(value.replace('+', ' '));
+    }
 }
